The parceling support of the pager settings is fragile and incomplete. The order of the parceled fields is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. A field added on one side alone would silently shift every later value. Restoring a whole array of these objects cannot work either, because the creator supplies no array.

The field order should be stated in a single place that serves both directions, and arrays should restore properly. The parcel layout, log messages and public fields must stay as they are.

A Parcel carries no field names. Whatever is written first is read first, and a reader that asks for a string where an int was written gets garbage or a failure. This class exists to travel through a Parcel, so its correctness rests on one fact: the sequence of fields on the way in equals the sequence on the way out.

Today that sequence stands twice. writeToParcel issues fourteen write calls, from index down to collectionList, and readFromParcel issues fourteen matching read calls. I have compared them and they agree, so nothing is misread at present. What bothers me is that the agreement is upheld by a comment telling whoever adds a field to insert it at the same point in both methods. The compiler knows nothing of that rule.

The failure it invites is easy to picture. Suppose someone adds an int after sortOption in the writer and forgets the reader. The reader takes sortOption correctly and then hands over to readStringList, which begins by reading a count. It finds the new int instead. With a value of 0 the restored collection list is simply empty; with a value of 3 it tries to read three strings from the wrong position. Neither outcome points at the forgotten line.

The second gap is in CREATOR. Its newArray returns null whatever size is asked for. The platform's typed array reading calls newArray with the stored length and then stores each rebuilt element into the result. For a stored length of 2 it receives null and fails with a NullPointerException on the first store. For a length of 0 the caller gets null instead of an empty array. Single objects go through createFromParcel and never notice, which is probably why this can sit there unremarked.

For the order, I want one method that walks the fields and is told which direction it is going. transferFields takes the Parcel and a writing flag, and each field gets a statement of the form: the field becomes the result of transferring the field. When writing, the helper writes the value and returns it, so the assignment stores back what was already there. When reading, the helper ignores the value passed in and returns what the Parcel holds. One line per field covers both directions, and a forgotten counterpart is no longer possible because there is no counterpart.

I considered a small interface with a writing and a reading implementation, which would avoid the boolean. For two directions and two scalar types that is a good deal of structure: three types, each with several methods, to express one branch. Another way would be to store the settings in a Bundle under string keys, which removes the dependence on position altogether. That changes the parcel layout, though, and a layout is not something to alter for the sake of tidiness when a saved state might still contain the old one. Keeping the positional form and stating it once gives the safety without touching the bytes.

The list needs its own treatment. Both scalar helpers return a value, but the existing code fills the list made by the field initializer instead of assigning a new one, and I keep that. transferFields therefore ends with a plain branch: writeStringList when writing, readStringList when reading. Initializers run before the constructor body, so the list is there by the time the Parcel constructor starts reading.

The comment on the current read call says that restored names are appended after whatever the list already holds. That is not how readStringList behaves; it overwrites existing entries and trims or extends the list until it matches the parcel. On a freshly built object the list is empty, so the two descriptions give the same result, but I will not carry the wrong one forward.

A null list deserves a thought as well, since the field is public and can be set to null. writeStringList accepts null and writes a marker of -1 as the count, and readStringList treats that as no entries. An object without a list therefore still restores with an empty one, as it does now, because the very same platform calls are used.

I know that the activity points collectionList at LibraryViewConstants.sections, a list other code may share. That makes it worth checking that the combined walk never modifies a foreign list. Reading only happens in the Parcel constructor, on the instance's own new list, and writing only iterates. The scalar assignments while writing do touch the object, but with identical values. If another thread changed a field at that very moment, its update could be overwritten; these settings are probably handled on the main thread only, so I accept that.

As a concrete case, take index 1, stateKey 7, sectionKey 105, groupName "Authors", a null collectionName and two collection names. The present writer emits the ints 1, 7 and 105, then "Authors", then a null string, carries on through the remaining eight scalars, and finishes with the count 2 and the two names. The new walk makes the same calls with the same arguments in the same order, so a parcel written in the old form reads back under the new form, and the other way round.

With the read calls gone, readFromParcel has only its log line and one call left, so I fold it into the Parcel constructor. It is private and that constructor calls it, so no other class is affected. Its verbose message stays, directly after the constructor's own, which keeps the log output and its order. writeToParcel likewise keeps its message and then hands over with the flag set to true.

In CREATOR I also give the creator its type argument. createFromParcel then returns SonyFragmentStatePagerData and newArray returns an array of that type with the requested size. A caller that still casts the result compiles as before, and the platform looks the field up by name, which does not change. The header comment and the remarks on collectionList and CREATOR have to follow, since the header describes two methods that must mirror each other.

A test should write an object with a different value in every field, rewind the Parcel, rebuild it and compare all fourteen, because equal values would hide a swap between neighbours. A second one should fix the layout by reading the raw values one by one in the expected order, since a symmetric walk would pass a round trip even if someone reordered it. A third should send an array of two objects, and an empty array, through the typed array calls and expect lengths 2 and 0. A last one should write an object whose collectionList is null and expect an empty list back.

@@ -1,8 +1,8 @@
 /*
  * Carries the pager's launch settings between components as a Parcelable. It holds section and
  * state keys, group and collection names, origin details, the selected book, sort settings and the
- * collection names. writeToParcel and readFromParcel must handle the fields in the same order and
- * with the same types, since Parcel values are read back by position.
+ * collection names. Parcel values are read back by position, so transferFields states the field
+ * order once and serves both writing and reading.
  */
 package com.draratro.drbd.mobile.reader.librarycode.fragments;
 
@@ -31,22 +31,24 @@
    public int sortIsReverse;
    public int sortOption;
    /**
-    * Initialized non-null so the Parcel constructor has a list for readStringList to fill.
+    * Initialized non-null because the Parcel constructor fills this list in place instead of
+    * assigning a new one.
     */
    public ArrayList collectionList = new ArrayList();
    /**
     * Android looks up this static field to rebuild an instance from a Parcel. createFromParcel
-    * delegates to the Parcel constructor.
+    * delegates to the Parcel constructor. newArray supplies the array that is filled when several
+    * instances are restored together.
     */
-   public static final Creator CREATOR = new Creator() {
+   public static final Creator<SonyFragmentStatePagerData> CREATOR = new Creator<SonyFragmentStatePagerData>() {
       @Override
-      public Object createFromParcel(Parcel source) {
+      public SonyFragmentStatePagerData createFromParcel(Parcel source) {
          return new SonyFragmentStatePagerData(source);
       }
 
       @Override
-      public Object[] newArray(int size) {
-         return null;
+      public SonyFragmentStatePagerData[] newArray(int size) {
+         return new SonyFragmentStatePagerData[size];
       }
    };
 
@@ -55,7 +57,8 @@
 
    public SonyFragmentStatePagerData(Parcel in) {
       LogAdapter.verbose("SonyFragmentStatePagerData", "Constructor");
-      this.readFromParcel(in);
+      LogAdapter.verbose("SonyFragmentStatePagerData", "readFromParcel");
+      this.transferFields(in, false);
    }
 
    /**
@@ -90,41 +93,50 @@
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       LogAdapter.verbose("SonyFragmentStatePagerData", "writeToParcel");
-      dest.writeInt(this.index);
-      dest.writeInt(this.stateKey);
-      dest.writeInt(this.sectionKey);
-      dest.writeString(this.groupName);
-      dest.writeString(this.collectionName);
-      dest.writeString(this.launchedFrom);
-      dest.writeInt(this.selectedIndex);
-      dest.writeString(this.intentAction);
-      dest.writeString(this.itemDetailsSelectedBookPath);
-      dest.writeInt(this.itemDetail);
-      dest.writeString(this.itemDetailSelectedBookId);
-      dest.writeInt(this.sortIsReverse);
-      dest.writeInt(this.sortOption);
-      // Written last and read last. Adding a field means inserting it at the same point in both
-      // methods.
-      dest.writeStringList(this.collectionList);
+      this.transferFields(dest, true);
    }
 
-   private void readFromParcel(Parcel in) {
-      LogAdapter.verbose("SonyFragmentStatePagerData", "readFromParcel");
-      this.index = in.readInt();
-      this.stateKey = in.readInt();
-      this.sectionKey = in.readInt();
-      this.groupName = in.readString();
-      this.collectionName = in.readString();
-      this.launchedFrom = in.readString();
-      this.selectedIndex = in.readInt();
-      this.intentAction = in.readString();
-      this.itemDetailsSelectedBookPath = in.readString();
-      this.itemDetail = in.readInt();
-      this.itemDetailSelectedBookId = in.readString();
-      this.sortIsReverse = in.readInt();
-      this.sortOption = in.readInt();
-      // Fills the list created by the field initializer rather than replacing it. Each restored
-      // name is appended after whatever the list already holds.
-      in.readStringList(this.collectionList);
+   /**
+    * The only list of the parceled fields. When writing, each field goes to the Parcel and keeps
+    * its value. When reading, each field takes the next value from the Parcel.
+    */
+   private void transferFields(Parcel parcel, boolean writing) {
+      this.index = transferInt(parcel, writing, this.index);
+      this.stateKey = transferInt(parcel, writing, this.stateKey);
+      this.sectionKey = transferInt(parcel, writing, this.sectionKey);
+      this.groupName = transferString(parcel, writing, this.groupName);
+      this.collectionName = transferString(parcel, writing, this.collectionName);
+      this.launchedFrom = transferString(parcel, writing, this.launchedFrom);
+      this.selectedIndex = transferInt(parcel, writing, this.selectedIndex);
+      this.intentAction = transferString(parcel, writing, this.intentAction);
+      this.itemDetailsSelectedBookPath = transferString(parcel, writing, this.itemDetailsSelectedBookPath);
+      this.itemDetail = transferInt(parcel, writing, this.itemDetail);
+      this.itemDetailSelectedBookId = transferString(parcel, writing, this.itemDetailSelectedBookId);
+      this.sortIsReverse = transferInt(parcel, writing, this.sortIsReverse);
+      this.sortOption = transferInt(parcel, writing, this.sortOption);
+      // Reading fills the list created by the field initializer rather than replacing it.
+      if (writing) {
+         parcel.writeStringList(this.collectionList);
+      } else {
+         parcel.readStringList(this.collectionList);
+      }
+   }
+
+   private static int transferInt(Parcel parcel, boolean writing, int value) {
+      if (writing) {
+         parcel.writeInt(value);
+         return value;
+      }
+
+      return parcel.readInt();
+   }
+
+   private static String transferString(Parcel parcel, boolean writing, String value) {
+      if (writing) {
+         parcel.writeString(value);
+         return value;
+      }
+
+      return parcel.readString();
    }
 }
